The permission management list reads each permission's state once, when the list is loaded. If the user then goes to the system settings, grants or revokes something and comes back, the list still shows the old state. The only remedy today is a full load, which also sets the list flags and requests the next page again.

The view model should offer the screen a light way to bring the shown states up to date. It should leave the list untouched when nothing has changed, and tell the caller whether anything did. Loading itself must behave as it does now.

Each entry gets its state from a single hasAllPermissions call made while the list is being built, and that value goes straight into the PermissionInfo constructor. Nothing looks at the permission again afterwards. The comment above that call says as much: a grant or revoke after loading shows only when loadPermissions runs again. For a screen whose whole purpose is to show which permissions are held, that is an awkward gap, because the natural thing to do from it is to leave, change a permission and return.

Calling loadPermissions on every return would work in a crude way. It clears items and fills them again, so there are no duplicates. But it does so even when nothing has changed, which probably makes the bound list redraw for no reason. It also sets showEmpty and hasData and calls requestNextPage, and those belong to a first load rather than to a look at a few permission states. I want the re-check separate from that.

So I split the work. The part that builds the entries and puts them into items becomes a private method, buildPermissionItems. loadPermissions calls it, then sets the two flags and requests the next page, in the same order as today. A caller of loadPermissions gets the same entries, flags and paging call as before. Next to it I add a public refreshPermissionStates, which only deals with the states and, where needed, the items.

To decide whether anything changed, the refresh has to know what is on show. The view model itself could keep that or it could be read back from the PermissionInfo entries. I prefer to keep it here, in two small lists: the permission names behind each entry and the state that was put into it. The names are needed in any case, because the constructor call receives the id, the texts and the state but not the names. Keeping the names also means the id does not have to be mapped a second time.

Another option is to swap only the entry that changed, or to set a new state on it. The entry is given its state when it is constructed, and whether it can be altered later, and whether the list would notice, still has to be checked in that class. Replacing the contents of items is something this view model already does, so I reuse that path. The list is short, being driven by a few resource arrays, so rebuilding it after a real change should cost little.

Take an entry that stands for android.permission.CAMERA, which is denied when the list loads. The state passed to its PermissionInfo is false. The user grants the camera in the settings and returns. With the present code the entry keeps false until a full load. With the new code the recorded state is false, refreshPermissionStates gets true from the fresh check, the two differ, the items are rebuilt with true for that entry, and the method returns true.

Now take the same list when the user comes back without touching anything. Every fresh check equals the recorded state, the loop runs to its end and the method returns false. items is neither cleared nor filled, so nothing bound to it should be disturbed. With loadPermissions as the only tool, the same return would clear and refill the whole list.

The edge cases fall out of the records. Before the first load both lists are empty, so a refresh does nothing and returns false, which makes it safe to call from a resume callback that may run early. The records are cleared before the array lengths are compared, so when the lengths differ and no entries are built there is nothing left over to compare against. An entry with an empty name array is checked like any other; its answer probably never varies, so it should never cause a rebuild.

The loop stops at the first difference. That is enough, because the rebuild reads every state afresh and records what it read, so several changes made in one visit to the settings all appear together. Returning straight after the rebuild also matters because the rebuild refills the very lists the loop walks over. Both the build and the refresh go through one helper, holdsAllPermissions, so they ask the same question of the current activity and cannot drift apart.

The refresh takes effect only when somebody calls it. PermissionListActivity is the screen built on this view model, and its resume callback is the likely place for the call. That is a separate step; until then nothing on the screen changes. One thing to check there is that ActivityNavigator already reports the resumed activity at that moment, since the helper relies on getCurrentActivity just as the build does today. The comments that describe the state as fixed until the next load also have to change, as they would no longer be true.

A test should pin down four things: a refresh before any load returns false and leaves items empty; a refresh with no change returns false and keeps the very same entry objects; a refresh after one state flips returns true, with the same number of entries and the new state; and a second refresh right after that returns false, which proves the records were renewed. It is also worth checking that a refresh never calls requestNextPage, while loadPermissions still does so once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission management list from four parallel resource arrays: titles, ids, summaries
  * and dialog texts. Each id is mapped to the Android permission names it stands for, and the entry
- * records whether the current activity holds all of them at load time. The result replaces the
- * inherited items, sets the list flags and calls requestNextPage from the SrlCommonVM base.
+ * records whether the current activity holds all of them at that time. The result replaces the
+ * inherited items; loading also sets the list flags and calls requestNextPage from the SrlCommonVM
+ * base. A refresh checks the shown entries again and rebuilds the items only if a state changed.
  */
 package com.mitanor.market.viewmodel.activity.personalcenter;
 
@@ -24,13 +25,34 @@
  */
 public class PermissionListVM extends SrlCommonVM {
 
+    // Permission names and state of each entry in items, in list order. Both lists always have the
+    // same length; refreshPermissionStates compares the current states with them.
+    private final List<String[]> shownPermissionNames = new ArrayList<>();
+    private final List<Boolean> shownPermissionStates = new ArrayList<>();
+
     public void loadPermissions() {
+        buildPermissionItems();
+        // Both flags are set regardless of how many entries were built.
+        showEmpty.set(false);
+        hasData.set(true);
+        requestNextPage();
+    }
+
+    /**
+     * Builds all entries with their current state and puts them into items. List flags and paging
+     * are left to the caller.
+     */
+    private void buildPermissionItems() {
         List<PermissionInfo> permissionInfo = new ArrayList<>();
         Resources resources = MyApp.getInstance2().getResources();
         String[] permissionTitleTexts = resources.getStringArray(com.mitanor.market.R.array.str_permission_title_list);
         int[] permissionIds = resources.getIntArray(com.mitanor.market.R.array.str_permission_id_list);
         String[] permissionSummaryTexts = resources.getStringArray(com.mitanor.market.R.array.str_permission_summary_list);
         String[] permissionAlertDialogTexts = resources.getStringArray(com.mitanor.market.R.array.str_permission_alert_list);
+
+        // Cleared before the length check, so a mismatch leaves nothing to refresh either.
+        shownPermissionNames.clear();
+        shownPermissionStates.clear();
 
         // The three comparisons together force all four arrays to the same length; if any differs,
         // no entries are built and the list ends up empty.
@@ -72,9 +94,9 @@
                         permissionName = new String[]{};
                         break;
                 }
-                // The state is read once while building, so a grant or revoke after loading shows
-                // only after loadPermissions runs again.
-                boolean permissionState = PermissionUtils2.hasAllPermissions(ActivityNavigator.getCurrentActivity(), permissionName);
+                // The state is read once while building, so a grant or revoke after that shows only
+                // after refreshPermissionStates or loadPermissions runs.
+                boolean permissionState = holdsAllPermissions(permissionName);
 
                 PermissionInfo mPermission = new PermissionInfo(
                         permissionTitleTexts[i],
@@ -84,6 +106,8 @@
                         permissionState
                 );
                 permissionInfo.add(mPermission);
+                shownPermissionNames.add(permissionName);
+                shownPermissionStates.add(permissionState);
             }
         }
 
@@ -93,10 +117,29 @@
             items.clear();
         }
         items.addAll(permissionInfo);
-        // Both flags are set regardless of how many entries were built.
-        showEmpty.set(false);
-        hasData.set(true);
-        requestNextPage();
+    }
+
+    /**
+     * Checks the shown entries again, for example when the user comes back from the system
+     * settings. The items are rebuilt only if at least one state differs from the one shown; list
+     * flags and paging are not touched.
+     *
+     * @return true if a state had changed and the items were rebuilt
+     */
+    public boolean refreshPermissionStates() {
+        for (int i = 0; i < shownPermissionNames.size(); i++) {
+            boolean permissionState = holdsAllPermissions(shownPermissionNames.get(i));
+            if (permissionState != shownPermissionStates.get(i)) {
+                // The rebuild reads every state again, so one difference is enough.
+                buildPermissionItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsAllPermissions(String[] permissionName) {
+        return PermissionUtils2.hasAllPermissions(ActivityNavigator.getCurrentActivity(), permissionName);
     }
 
 }
